Table setup for the PostgreSQL certificate store only checks whether the subject DN table exists. If that table is there, it assumes the certificates table is there too. A database left half-initialised never gets repaired: for example, creation may have stopped after the first table, or someone dropped only the certificates table. Every later attempt to store or read a certificate then probably fails, with no automatic recovery. The store should check each of its tables on its own and create whichever one is missing. Tables that already exist must be left alone.

Today createTables opens one Statement and queries pg_class for a relname equal to TABLES[0]. If that query returns no row, it creates both tables and the Subject_DN index in one block. If it returns a row, it does nothing at all. The comment above the query says this outright: the certificates table is assumed to exist whenever the DN table does. That assumption is the gap.

The assumption breaks easily. Creation runs three separate statements: the DN table, its index, then the certificates table. Nothing makes them atomic here. If the third statement fails, for example because the connection drops or the user lacks a privilege for a moment, the DN table remains. On every later initialize the pg_class check finds TABLES[0], skips creation, and the certificates table never appears. The same happens if an administrator drops only TABLES[1] to clear cached certificates. Setting createDB_ in the constructor is meant to make the store create missing tables, and it only does that in the all-or-nothing case.

Take a concrete case. TABLES[0] exists in pg_class and TABLES[1] does not. The current query returns one row, rs.next() is true, the if body is skipped, and the method returns with no certificates table. Operations that write DER_Certificate rows will then probably fail on every call. With the new lines the first existence check returns true, so the DN table is left untouched. The second check returns false, and the CREATE TABLE for TABLES[1] with Cert_ID CHAR(40) PRIMARY KEY and DER_Certificate BYTEA runs. On a fresh database both checks return false and both tables are created, in the same order and with the same statements as today. On a complete database both return true and nothing runs, which also matches today.

The fix I want splits the method along the lines the code already follows. A private tableExists(Connection, String) runs exactly the pg_class query that exists now, with the table name as a parameter. It returns rs.next() and closes its Statement in a finally block, as the current code does, so the comment that closing the statement also closes the result set stays true. A private createDNTable creates TABLES[0] and the SubjectDN_Index on it. A private createCertificateTable creates TABLES[1]. createTables shrinks to the null check and two independent if statements.

I considered checking only TABLES[1] in addition and keeping the nested structure, but that keeps the coupling in a less obvious form. I also considered a single query with relname IN (...) that counts rows. It would need a second pass to work out which table is missing, and it is no simpler than two lookups that happen once during initialization. Separate methods keep each CREATE next to the check that guards it, and the column definitions stay word for word. The comment about column order matching the positional insert and the comment about BYTEA holding raw DER bytes stay beside their statements.

The index belongs to the DN table's creation. If the DN table exists, I do not try to recreate the index. CREATE INDEX on an existing name would fail, and a missing index is a performance problem rather than a broken store. Checking the index through pg_class as well would widen the change beyond its purpose. So the index is created exactly when the DN table is, as today.

The new helpers are private. Subclasses and callers see no new names, and the protected createTables keeps its signature and its SQLException contract. The handler that builds the store passes the same DBCertStoreParameters and TransactionId as before and gets the same object. The constructor still swallows a DBCertStoreException from the test initialize. I only reword its comment about createDB_ so that it states that each missing table is created, which is now accurate. The Javadoc of createTables also changes to say that existing tables are left untouched. Both comments would be misleading otherwise.

Statement handling stays as careful as before. Every Statement is opened right before use and closed in a finally block: one per existence check, one per table creation, and the separate one for the index. I keep the createTable / createIndex split the file already uses instead of reusing a single Statement across methods. A failure while creating the certificates table still propagates as SQLException from createTables, as it does now. The DN table, if it was just created, stays in place, and the next initialize will find only the certificates table missing. That is exactly the recovery the task asks for.

Edge cases worth thinking about: both tables exist, so no DDL runs. Only TABLES[1] exists, which is odd but possible, so only the DN table and its index are created. The pg_class lookup matches relations of any kind, so an unrelated view or sequence with the same name counts as present, as it does today. I do not change that matching rule, because the existing behaviour for the DN table depends on it.

A test should start from a database holding only TABLES[0]. After initialize, pg_class should contain TABLES[1], and a certificate should round-trip through the store. A second test should drop TABLES[1] from a working store and repeat the check. A third should run createTables twice on an empty database and confirm the second call completes without an SQLException, which shows existing tables and the index are never recreated.

@@ -26,7 +26,7 @@
     throws DBCertStoreException
   {
     super(params, tid);
-    // Setting createDB_ makes initialize create the tables when they are missing.
+    // Setting createDB_ makes initialize create each of the tables that is missing.
     createDB_ = true;
     // test connection
     try {
@@ -38,7 +38,8 @@
   }
 
   /** 
-   *  DB initialisation method.
+   *  DB initialisation method. Each table that does not exist yet is created,
+   *  tables that already exist are left untouched.
    *
    *  @param con Connection to use for creation.
    *
@@ -47,18 +48,49 @@
    */
   protected void createTables(Connection con) throws SQLException {
     if (con == null) throw new NullPointerException("Connection must not be null");
-    // check if tables exist
+    // Each table is checked on its own, so a partly initialised DB (e.g. the DN table
+    // exists but the certificates table does not) gets completed.
+    if (!tableExists(con, TABLES[0])) {
+      createDNTable(con);
+    }
+    if (!tableExists(con, TABLES[1])) {
+      createCertificateTable(con);
+    }
+  }
+
+  /**
+   *  Checks whether a table with the given name exists.
+   *
+   *  @param con Connection to use.
+   *  @param table Name of the table.
+   *
+   *  @return <code>true</code> if the table exists.
+   *
+   *  @throws SQLException If the check fails.
+   */
+  private boolean tableExists(Connection con, String table) throws SQLException {
     Statement st = con.createStatement();
     try {
-    // Only the DN table's existence is checked. If it exists, the certificates table is assumed to
-    // exist as well.
-    String query = new String("select relname from pg_class where relname='" + 
-                              TABLES[0] + "'"); 
-    ResultSet rs = st.executeQuery(query);
-    if (!rs.next()) {
-      // tables do not exist, let's create them
-      Statement createTable = con.createStatement();
-      try {
+      String query = new String("select relname from pg_class where relname='" + 
+                                table + "'"); 
+      ResultSet rs = st.executeQuery(query);
+      return rs.next();
+    } finally {
+      // closing the statement also closes its result set
+      st.close();
+    }
+  }
+
+  /**
+   *  Creates the subject DN table and its index.
+   *
+   *  @param con Connection to use for creation.
+   *
+   *  @throws SQLException If creation fails.
+   */
+  private void createDNTable(Connection con) throws SQLException {
+    Statement createTable = con.createStatement();
+    try {
       StringBuffer sb = new StringBuffer("CREATE TABLE ");
       sb.append(TABLES[0]); 
       // The column order must match the positional ( ?, ? ) insert into this table.
@@ -74,19 +106,28 @@
       } finally {
         createIndex.close();
       }
-      sb = new StringBuffer();
-      sb.append("CREATE TABLE ");
+    } finally {
+      createTable.close();
+    }
+  }
+
+  /**
+   *  Creates the certificates table.
+   *
+   *  @param con Connection to use for creation.
+   *
+   *  @throws SQLException If creation fails.
+   */
+  private void createCertificateTable(Connection con) throws SQLException {
+    Statement createTable = con.createStatement();
+    try {
+      StringBuffer sb = new StringBuffer("CREATE TABLE ");
       sb.append(TABLES[1]);
       // BYTEA holds the raw DER bytes written with setBytes.
       sb.append(" (Cert_ID CHAR(40) PRIMARY KEY, DER_Certificate BYTEA)");
       createTable.execute(sb.toString());
-      } finally {
-        createTable.close();
-      }
-    }
     } finally {
-      // closing the statement also closes its result set
-      st.close();
+      createTable.close();
     }
   }
 }
